The language list always shows every stored locale, so finding one in a long list means scrolling through all of it. Let the language screen narrow the rows by typed text through filter(text) on the adapter. It should match a locale's label or code, ignoring case and surrounding spaces, and blank text should bring every row back. The call should return how many rows remain, so the screen can tell when nothing matches. The check mark must follow the language tapped last whenever rows are redrawn, instead of going back to the one saved when the list opened.

At present the adapter has one list, locales, and both the bind and the row count read it directly: the bind takes locales[position] and getItemCount returns locales.size. Nothing sits between what storage holds and what the user sees, so there is no way to show a subset. A screen could assign a shorter list to locales, but then the adapter forgets the full one, and the screen has to keep its own copy in order to restore it.

Narrowing means redrawing, and redrawing exposes a second weakness. The bind decides which row to mark by comparing item.code with savedLocale.code, and savedLocale is read once, when the adapter is built. As long as nothing rebinds after a tap, the mark painted by the click stays correct. Once a row is bound again, the bind goes back to the code saved at construction. A filter would trigger this on every change of text, so both things belong in the same piece of work.

I keep locales as the full list and put a separate private list, shownLocales, behind the bind and the count. The alternative is to filter inside a getter each time, but the bind and the count would then repeat the work for every row. A stored list is computed only when the text or the full list changes. It also means the position passed to the bind and the size returned by getItemCount always refer to the same list, which the RecyclerView depends on.

Since locales is a public var, other code may assign it, and that must still change what is displayed. I therefore give it a setter that recomputes the shown rows using the current text. It does not notify, because a plain assignment does not notify today either, and the caller stays in charge of that. With no text in force, the matching step hands back the very same list object, so a caller who never filters gets the same rows, in the same order, as now. LanguageFragment constructs the adapter, and its constructor call needs no change.

For the mark I keep a code instead of a holder or a position. Holders get recycled, and a position means something different as soon as the rows are narrowed, whereas the code identifies the locale in any subset. It starts from savedLocale?.code and takes item.code on each tap. The null check stays in the bind condition, so with no saved locale and no tap nothing is marked, as today. I set the code first in the click handler, before the callback the header describes, so that a screen which clears the filter in response to a selection already finds the right code in place.

selectedHolder needs care too. The click uses it to clear the old row's look, and after a filter the marked row may not be on screen at all, with its holder showing some other locale or lying unused. Emptying the reference just before notifyDataSetChanged is the honest state: the bind fills it again if the marked row turns up. A tap while it is null simply skips the clearing step, which the existing safe call already allows. The header comment says this field holds the marked row, so it has to mention that gap.

Take a saved locale with code en and three rows: English with en, Français with fr, Deutsch with de. The user taps Français and the rows are then bound again. Under the present condition, fr is compared with savedLocale.code, which is still en, so English gets the check mark. With the remembered code the comparison is against fr, and Français keeps it.

With the same rows, filter(" FR ") trims to FR, matches Français by both label and code, and returns 1. Text such as xyz returns 0 and leaves an empty list, and filter("") then returns 3. Today the count is 3 throughout, because it is always locales.size. Passing the same text twice does not redraw anything; it only returns the current count.

I match with a case-insensitive contains on both fields. Labels are probably written in each language's own script, so the code gives someone who cannot type that script another way in. I do not fold accents, which means Francais does not find Français, though fr does. That could come later if it proves annoying, and it would not alter how the method is called.

A test should pin down the returned counts for a label match, a code match, blank text and no match, and check that getItemCount agrees each time. It should also tap a row, filter it out, bring it back and confirm that it alone is marked. Finally, assigning locales while text is in force should yield only the matching rows of the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored locales as rows with a flag, a label and a check mark, and marks the row whose
- * code matches the saved custom locale. Tapping a row clears the marked row, marks the tapped one,
- * fires onLocaleSelected and then saves the locale. selectedHolder holds the row currently marked,
- * across both binds and clicks.
+ * Shows the stored locales as rows with a flag, a label and a check mark, narrowed by the text
+ * given to filter. Marks the row tapped last, or the saved custom locale before any tap. Tapping a
+ * row clears the marked row, marks the tapped one, fires onLocaleSelected and then saves the
+ * locale. selectedHolder holds the row currently marked, across both binds and clicks; filter
+ * empties it until the marked row is bound again.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui.language
 
@@ -27,11 +28,21 @@
      * are shown.
      */
     var locales: List<LocaleDict> = StorageUtil.getLocaleDict() ?: emptyList()
+        set(value) {
+            field = value
+            shownLocales = matching(value)
+        }
     /**
-     * Read once when the adapter is built, so a save made after that does not change which row a
-     * later bind marks.
+     * Read once when the adapter is built, so it only decides which row is marked until the first
+     * tap.
      */
     val savedLocale = StorageUtil.getCustomLocale()
+    // Code of the row to mark. Unlike a holder or a position, it stays right when rows are filtered.
+    private var selectedCode = savedLocale?.code
+    // Trimmed text the rows are narrowed by; empty shows every locale.
+    private var filterText = ""
+    // The part of locales that matches filterText, in the same order.
+    private var shownLocales: List<LocaleDict> = locales
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         // Kept so that onBindViewHolder can load flag images from assets.
@@ -56,19 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        val item = locales[position]
+        val item = shownLocales[position]
         // Holders are recycled, so each bind first resets the look in case the holder still shows
         // the marked state from another row.
         setCellUnselected(holder, item)
         holder.titleText.text = item.label
         // Marks the row directly instead of calling setCellSelect, so binding never fires
         // onLocaleSelected.
-        if (savedLocale !=null && item.code == savedLocale.code) {
+        if (selectedCode != null && item.code == selectedCode) {
             selectedHolder = holder
             holder.checkImg.setImageResource(R.drawable.i_dianxuan2)
             holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
         }
         holder.itemView.setOnClickListener {
+            selectedCode = item.code
             selectedHolder?.let { old->
                 setCellUnselected(old, item)
             }
@@ -89,6 +101,33 @@
     }
 
     override fun getItemCount(): Int {
-        return locales.size
+        return shownLocales.size
+    }
+
+    /**
+     * Narrows the rows to the locales whose label or code contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every locale again. Returns the number of rows left.
+     */
+    fun filter(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed != filterText) {
+            filterText = trimmed
+            shownLocales = matching(locales)
+            // The marked row may be gone now; binding it again sets the holder.
+            selectedHolder = null
+            notifyDataSetChanged()
+        }
+        return shownLocales.size
+    }
+
+    private fun matching(all: List<LocaleDict>): List<LocaleDict> {
+        if (filterText.isEmpty()) {
+            return all
+        }
+        return all.filter { item ->
+            listOfNotNull(item.label, item.code).any {
+                it.contains(filterText, ignoreCase = true)
+            }
+        }
     }
 }
